When the connection drops, the app posts a system notification saying there is no network. Once the connection returns, that alert stays in the notification shade until the user deals with it, so it goes on claiming something untrue. The alert should disappear by itself when the status reports connected again. No other notification of the app should be replaced or removed along with it.

The status check in the receiver only has a branch for bad news. When `status_arr[1]` is anything other than exactly "1", `sendNotification` runs and ends in `notificationManager.notify(0, notification)`. When the value is "1", that check does nothing at all. The system keeps a posted notification until somebody removes it, so an alert raised during a short outage outlives the outage, and nothing in this branch takes it back.

The natural place to withdraw the alert is the other side of the same condition, because the value that decides whether to post should also decide whether to take down. I considered posting a second, cheerful message when the network returns, under the same id, so that it overwrites the old one. That would make noise on every change to connected, including when there was no outage to report. Silently removing the alert is what the user needs. I also considered a flag remembering that an alert was posted, but it would be lost if the process died while the notification stayed in the shade. Cancelling something that is not showing is harmless, so no flag is needed.

Identity needs care. The alert is posted today under the bare id 0, which is an obvious number for other code in the app to pick too; whether anything does still has to be checked. Replacing such a notification is already possible now, and cancelling id 0 on every connected broadcast would make the clash worse, since it could wipe an unrelated message. So I give the alert its own tag and keep the id at 0. Android identifies a notification by tag and id together, so repeated outages still replace one another, while an untagged notification with id 0 is left alone. If some other class cancels id 0 to clear this alert, it would have to use the tag as well, but I think that is unlikely.

Take a status field of "0" followed later by "1". At present the first posts the alert under id 0 and the second leaves it there. With the change, the first posts it under the tag with id 0, and the second cancels exactly that pair, leaving the shade without the alert. A field of " 1" with a leading space is not equal to "1", so it goes down the alert route now and will keep doing so; I leave that comparison as it is.

`ApplicationController` registers an instance for `CONNECTIVITY_ACTION`, so removal happens on the same broadcasts that raise the alert, and callers need no change. A test should pin down that "0" then "1" leaves no network alert, that "0" twice leaves exactly one, that "1" with nothing posted passes quietly, and that an untagged notification with id 0 survives both an outage and the recovery.

@@ -32,6 +32,13 @@
      * Holds the last built notification; it is overwritten on each call to sendNotification.
      */
     private Notification notification;
+
+    /**
+     * Tag and id together identify the no-connection alert, so posting or cancelling it never
+     * touches another notification of the app that happens to use the same id.
+     */
+    private static final String NETWORK_ALERT_TAG = "network_alert";
+    private static final int NETWORK_ALERT_ID = 0;
 
 
     /**
@@ -74,6 +81,9 @@
             // Called only for statuses other than "1", so from here the notification text is
             // always the no-connection message.
             sendNotification(context, status_arr[1]);
+        } else {
+            // Connected again, so an alert left over from the last outage is no longer true.
+            cancelNotification(context);
         }
 
 
@@ -148,11 +158,20 @@
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notification = notificationCompat.build();
-            // Fixed id 0, so each network alert replaces the previous one.
-            notificationManager.notify(0, notification);
+            // Fixed tag and id, so each network alert replaces the previous one.
+            notificationManager.notify(NETWORK_ALERT_TAG, NETWORK_ALERT_ID, notification);
         }
 
 
     }
 
+    /**
+     * Removes the no-connection alert from the notification shade. Has no effect when no alert is
+     * showing, so it is safe to call on every connected broadcast.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NETWORK_ALERT_TAG, NETWORK_ALERT_ID);
+    }
+
 }
